Several me-tab tests each walk through unrelated screens: settings push, cache, version check, about and copyright; space rows, wallet and payment; the feedback form and page; tip-off and live. The first failure hides everything after it. They also have gaps. An empty feedback entry that reaches the server goes unnoticed, and the about, copyright, feedback and style pages are built without checking that the tap really leads there. Each behaviour should pass or fail on its own, those gaps should close, and cancelling the clear-history dialog should be shown to keep the history. No existing check may be lost.

The settings test is the clearest case. One method writes a cache file, opens the settings page, flips push off and on, clears the cache, runs the version check, then opens the about page and the copyright page. These are five separate behaviours that share only the page they start from. JUnit stops a method at its first failed assertion, so if push does not come back on, nothing is learned about the cache, the version check or the two pages.

The space test has the same shape. It checks the labels and one row of the space list, then builds the wallet page, then builds a paying page and feeds it a pay link. The feedback method begins with the me tab's web form and moves on to the app's own feedback page, and the tip-off method ends with the live row. In each of these the later part depends on nothing but the login, a running home and, for the live row, the granted permissions, so the bundling brings no benefit.

The feedback method also has a real hole. It submits empty text, checks the toast, and only then reads the size of the stored feedback list into before. Suppose the server holds 3 entries and the empty submit wrongly stores a fourth. Then before is 4, the real text makes 5, and the comparison with before + 1 passes. The very failure that catching empty text should prevent is absorbed into the baseline.

With the count taken ahead of the empty submit, the same input gives before as 3 and an expected size of 4, while the list holds 5, so the test fails. In the healthy case the list goes from 3 to 4 and the entry at index 3 is the typed text. I check the list after the second, real submit as well as right after the empty one, because a stray request could still be on its way when the main looper has only been idled once.

The second gap is about which page a tap opens. For about and copyright the method takes the next started intent and passes it to Robolectric.buildActivity together with a class that the test names itself. The style test does this too, and so does the feedback part. Nobody reads the intent's component, so if the about row started the web page by mistake, the test would still build an AboutActivity and find its version text. The open helper already does this properly: it asserts that the intent is not null and that its component name matches the requested type.

So I move that part of open into a helper of its own, startedBy, which takes the activity that was tapped in and the expected type. open keeps its signature and calls it after tapping the row, so the tests that use it get the same checks and the same built page as before. About, copyright, feedback and style then go through the same check, and the rule lives in one place.

For the split itself I considered a shared settings page built once in a @Before method, but the class-level setup serves every test and most of them never need settings. Building SettingActivity directly, as the feedback part does, would be cheaper than going through the home. I prefer open for the settings tests because that is the route they take today, and the push agent or the version check may rely on something the home has already set up. Keeping the route means the split changes the grouping and not the conditions.

The price is time. Five settings tests now each build a MainActivity where one did before. I accept that, since independent results are worth more here than the saved startups, and the wait for the home's init info is the same one every other test that opens the me tab already pays.

The same reasoning applies to the wallet and payment tests. Both now begin with a login and a call to mindTab, even though they build MoneyOrRewardActivity from their own intents. Today the home is already up when those pages are built, so I keep it that way. The payment test does not need the token, so it calls login without holding the result, and so does the space test once the wallet has moved out. The wallet test still needs the token, both for the request and for the cookie comparison.

The cache file deserves attention. At present it is written at the very start of the settings method, before the page opens, so that the size shown is not "0.00M". It has to move along with the cache test and stay ahead of open there. If it were written after the page is built, the size might already have been computed from an empty directory, and the check that it differs from "0.00M" would fail or depend on timing. The push test no longer needs the file at all.

The toast checks become more trustworthy through the split. The version check currently runs after the cache has been cleared, so a toast from the previous step is still the latest one when it starts. On its own, that test begins without the cache toast. The comparison text stays the same, because the string resource it uses is still right.

For the tip-off and live rows, the comment beside the permission grant says it exists for the live row. I therefore grant the permissions only in the live test. The tip-off test logs in, shows the popup and follows its entry, which as a side effect pins down that reporting something needs neither the microphone nor the camera. The check that the live row is shown stays in front of its tap.

Clearing the history goes through a confirm dialog, and the existing test probably only confirms it. I add the opposite case. With 1003 and then 1004 read, the list starts with the titles of 1004 and 1003; the dialog is opened and cancelled, and the list must still start with those two. Because a page could keep its rows while the server has already dropped them, a second history page is opened afterwards and must show the same two titles. I use cancel on the dialog and not its negative button, since cancelling works whatever buttons it offers.

What the tests should pin down after this is the same set of outcomes as before plus three: an empty submit leaves the feedback page open and adds no entry, a tapped row starts the page it claims to start, and a cancelled dialog changes nothing. The remaining assertions keep their expected values and move with the behaviour they belong to. Method names change where a method now covers less than its name promised, which matters only to someone who runs a single test by name.

@@ -142,6 +142,30 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        login("10001");
+        StubServer.store.viewed("uid:10001", "1003");
+        StubServer.store.viewed("uid:10001", "1004");
+        List<String> read = Arrays.asList(title("1004"), title("1003"));
+        HistoryMainActivity page = open(HistoryMainActivity.class, R.id.ll_his);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list).size() >= 2);
+        assertEquals(read, rows(list).subList(0, 2));
+
+        // The dialog is cancelled instead of confirmed, so the rows on screen must stay.
+        page.findViewById(R.id.tv_actionbar_title).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(read, rows(list).subList(0, 2));
+
+        // A page opened afterwards asks the server again, which must still know both reads.
+        HistoryMainActivity reopened = open(HistoryMainActivity.class, R.id.ll_his);
+        RecyclerView again = reopened.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(again).size() >= 2);
+        assertEquals(read, rows(again).subList(0, 2));
+    }
+
+    @Test
     public void theListPageOpenedForHistoryListsWhatTheUserRead() throws Exception {
         login("10001");
         StubServer.store.viewed("uid:10001", "1003");
@@ -155,8 +179,8 @@
     }
 
     @Test
-    public void aUsersSpaceRowsOpenTheirPagesAndTheWalletPageKeepsItsNativeParts() throws Exception {
-        String token = login("10001");
+    public void aUsersSpaceRowsAreListedAndARowOpensItsPage() throws Exception {
+        login("10001");
         MindFragmentNew mind = mindTab();
         ViewGroup space = mind.getView().findViewById(R.id.ll_myspace_group);
         // The space rows fill in after the user info arrives, so the wait keys on one known label.
@@ -168,6 +192,13 @@
         Intent reward = shadowOf(mind.getActivity()).getNextStartedActivity();
         assertEquals(NewsActivityNew.class.getName(), reward.getComponent().getClassName());
         assertEquals("http://m.newsapp.example/space/prize", reward.getStringExtra("outUrl"));
+    }
+
+    @Test
+    public void theWalletPageCarriesTheUsersTokenAndItsPopupOpensTheList() throws Exception {
+        String token = login("10001");
+        // The home is up before the wallet page is built, as it is when a user gets there.
+        mindTab();
 
         // the wallet page as the wallet answer opens it: the user's token rides in its cookies
         String wallet = new org.json.JSONObject(post("Wallet&a=index", "token=" + token)).getJSONObject("data").getString("url");
@@ -181,6 +212,13 @@
         page.findViewById(R.id.ll_actionbar_right).performClick();
         ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popup_list)).performClick();
         assertEquals("http://wallet.portal.example/wallet/mlist", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPayingSpacePageHandsItsPayLinkOverAndReportsItUnpaid() throws Exception {
+        login("10001");
+        // As for the wallet page, the home is up first.
+        mindTab();
 
         // a paying space page hands its pay link to Alipay, which answers unpaid
         shadowOf(app.getPackageManager()).installPackage(packageInfo("com.eg.android.AlipayGphone"));
@@ -200,12 +238,7 @@
     }
 
     @Test
-    public void settingsSwitchPushClearTheCacheCheckTheVersionAndOpenTheirPages() throws Exception {
-        // A 4096-byte file in the external cache makes the shown cache size non-zero before
-        // clearing.
-        java.io.File cached = new java.io.File(com.tallario.common.AppConstants.externalCacheDir, "page.html");
-        cached.getParentFile().mkdirs();
-        java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+    public void theMeTabsRightControlOpensTheSettingsWhichSwitchPush() throws Exception {
         // The settings page is the me tab's right action-bar control.
         SettingActivity settings = open(SettingActivity.class, R.id.ll_actionbar_right);
         assertTrue(texts(settings.getWindow().getDecorView()).contains(settings.getString(R.string.activity_setting_actionbar_title)));
@@ -220,6 +253,16 @@
         pushSwitch.performClick();
         waitFor(() -> push.isEnabled());
         assertTrue(push.isEnabled() && app.isArticlePushEnabled());
+    }
+
+    @Test
+    public void clearingTheCacheInTheSettingsDeletesItsFiles() throws Exception {
+        // A 4096-byte file in the external cache makes the shown cache size non-zero before
+        // clearing. It is written before the page opens, so the page counts it.
+        java.io.File cached = new java.io.File(com.tallario.common.AppConstants.externalCacheDir, "page.html");
+        cached.getParentFile().mkdirs();
+        java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        SettingActivity settings = open(SettingActivity.class, R.id.ll_actionbar_right);
 
         TextView size = settings.findViewById(R.id.tv_acitivity_setting_clear_cache);
         waitFor(() -> size.length() > 0);
@@ -229,20 +272,30 @@
         waitFor(() -> size.getText().toString().equals("0.00M"));
         assertEquals(settings.getString(R.string.activity_good_delete), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!cached.exists());
-
+    }
+
+    @Test
+    public void theSettingsVersionCheckAnswersWithItsToast() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, R.id.ll_actionbar_right);
         settings.findViewById(R.id.rl_activity_setting_chekc_version).performClick();
         // The version check must end in the str_version_new toast.
         waitFor(() -> settings.getString(R.string.str_version_new).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(settings.getString(R.string.str_version_new), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theSettingsAboutRowOpensThePageWithTheVersion() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, R.id.ll_actionbar_right);
         settings.findViewById(R.id.rl_activity_setting_about).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        AboutActivity aboutPage = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        AboutActivity aboutPage = startedBy(settings, AboutActivity.class);
         assertTrue(((TextView) aboutPage.findViewById(R.id.tv_activity_about_ver)).getText().toString().startsWith("version:"));
-
+    }
+
+    @Test
+    public void theSettingsCopyrightRowLoadsItsPage() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, R.id.ll_actionbar_right);
         settings.findViewById(R.id.rl_activity_setting_copyright).performClick();
-        Intent copyright = shadowOf(settings).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, copyright).setup().get();
+        WebActivity web = startedBy(settings, WebActivity.class);
         android.webkit.WebView page = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.weview)).getView();
         assertEquals("http://corp.newsdaily.example/app/bq", shadowOf(page).getLastLoadedUrl());
     }
@@ -264,8 +317,7 @@
 
         MindFragmentNew mind = mindTab(home.get());
         mind.getView().findViewById(R.id.ll_style).performClick();
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        StyleActivity style = Robolectric.buildActivity(StyleActivity.class, open).setup().get();
+        StyleActivity style = startedBy(home.get(), StyleActivity.class);
         // The home is paused while StyleActivity is in front, as it would be on a device, so
         // resume can pick up the new style.
         home.pause();
@@ -283,23 +335,42 @@
     }
 
     @Test
-    public void feedbackTextReachesTheServerAndEmptyTextIsCaught() throws Exception {
+    public void theMeTabsFeedbackRowOpensTheWebForm() throws Exception {
         WebActivity form = open(WebActivity.class, R.id.ll_feekback);
         // The me tab's feedback row only opens a WebActivity with a form address in its "url"
         // extra.
         assertEquals("http://www.mikecrm.com/mGty3g", form.getIntent().getStringExtra("url"));
-
-        // the feedback page itself is the settings' feedback row
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_activity_setting_feedback).performClick();
-        CommentsFeedbackActivity page = Robolectric.buildActivity(CommentsFeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void emptyFeedbackIsCaughtAndNeverReachesTheServer() throws Exception {
+        CommentsFeedbackActivity page = feedbackPage();
         EditText text = page.findViewById(R.id.et_activity_comments_feedback_submit);
-        // Submitting empty text must toast str_feedback_null. The count is taken afterwards, so
-        // the next check sees exactly one new entry.
+        // The count is taken before the empty submit, so an entry stored for it would show.
+        int before = StubServer.store.feedbacks().size();
+        // Submitting empty text must toast str_feedback_null and leave the page open.
         text.setText("");
         page.findViewById(R.id.ll_actionbar_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.str_feedback_null), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(!page.isFinishing());
+        assertEquals(before, StubServer.store.feedbacks().size());
+
+        // The same page still sends what is typed next. That text must be the only new entry,
+        // which also catches an empty one that arrived late.
+        text.setText("希望增加夜间模式");
+        page.findViewById(R.id.ll_actionbar_right).performClick();
+        waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        List<org.json.JSONObject> stored = StubServer.store.feedbacks();
+        assertEquals(before + 1, stored.size());
+        assertEquals("希望增加夜间模式", stored.get(before).getString("content"));
+    }
+
+    @Test
+    public void feedbackTextReachesTheServer() throws Exception {
+        CommentsFeedbackActivity page = feedbackPage();
+        EditText text = page.findViewById(R.id.et_activity_comments_feedback_submit);
         int before = StubServer.store.feedbacks().size();
 
         text.setText("字体能再大一点吗");
@@ -315,11 +386,8 @@
     }
 
     @Test
-    public void theTipOffAndLiveEntriesOpenTheirScreens() throws Exception {
-        login("10001");
-        // Both permissions are granted, so the live row starts LivePublisherActivity without a
-        // permission request.
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
+    public void theTipOffRowShowsItsPopupWhichOpensTheTipOffPage() throws Exception {
+        login("10001");
         MindFragmentNew mind = mindTab();
         MainActivity main = (MainActivity) mind.getActivity();
         mind.getView().findViewById(R.id.ll_baoliao).performClick();
@@ -328,7 +396,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.popup_source).getVisibility());
         main.findViewById(R.id.tv_have_source).performClick();
         assertEquals(com.tallario._activity.BaoLiaoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theLiveRowOpensThePublisher() throws Exception {
+        login("10001");
+        // Both permissions are granted, so the live row starts LivePublisherActivity without a
+        // permission request.
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
+        MindFragmentNew mind = mindTab();
+        MainActivity main = (MainActivity) mind.getActivity();
         View live = mind.getView().findViewById(R.id.ll_zhibo);
         assertTrue(live.isShown());
         live.performClick();
@@ -441,12 +518,26 @@
     static <T extends Activity> T open(Class<T> type, int row) throws Exception {
         MindFragmentNew mind = mindTab();
         mind.getView().findViewById(row).performClick();
-        Intent next = shadowOf(mind.getActivity()).getNextStartedActivity();
+        return startedBy(mind.getActivity(), type);
+    }
+
+    /** Builds the page the activity has just started, which must be of the given type. */
+    static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // buildActivity takes the class from the caller and not from the intent, so a row that
+        // starts another page is only noticed here.
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // The page is built with setup(), so it is resumed and its first requests have been sent
         // when it is returned.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The app's own feedback page, which is the settings' feedback row. */
+    private static CommentsFeedbackActivity feedbackPage() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_activity_setting_feedback).performClick();
+        return startedBy(settings, CommentsFeedbackActivity.class);
     }
 
     /** The home's channel page on screen. */
